Customer tags carry a group and a position, but the tag store offers no way to ask for one group's tags in the order they should be shown. A caller has to write its own condition, gets rows back with no order requested, and finds nothing when it asks for group 0, even though tags with no group are handed back with that very value. Please let callers fetch one user's tags for a given group, sorted by their position, with ungrouped tags reachable too. Existing lookups must keep returning what they return today.

The customertag table has two columns that exist for presentation: orderIndex and groupUid. The reading side makes little use of either. The query method takes a free condition and its values, and passes null as the last argument of database.query, which is where the sort order goes. So orderIndex is copied into each SyncCustomerTag but never influences the sequence of the list. Several screens load everything with query(null, null), and any of them that wants a single group in order has to filter and sort for itself.

The group column has a sharper trap. The CREATE statement declares groupUid with DEFAULT NULL, and the mapping reads it with getLong, which gives 0 for a NULL field. A tag without a group therefore leaves this class with group 0. If a caller takes that 0 and feeds it back as groupUid=?, SQLite compares NULL with 0, the condition is not true, and the tag is not found. The value that comes out cannot be used to ask for the same tag again.

Take user 7 with three tags inserted in this sequence: uid 11 in group 3 with orderIndex 2, uid 12 in group 3 with orderIndex 1, and uid 13 with a NULL group. Today, query("userId=? AND groupUid=?") with "7" and "3" requests no order, so it most likely yields 11 and then 12, the reverse of the intended positions. The same condition with "7" and "0" yields an empty list. With queryGroup(7, 3) the result is 12 and then 11, and queryGroup(7, 0) gives 13.

I want a dedicated method and not a public sort argument on query. A bare order option would fix the sequence but leave every caller to discover the NULL case alone, and it would spread column names further through the screens. The sort argument is still needed internally, so the body of query moves into a private three-argument form. The public two-argument form delegates to it with null, which is exactly what reaches database.query now, so the existing lookups by uid and the full loads keep their results.

For ungrouped tags I accept both NULL and a stored 0. Whether anything writes an actual 0 depends on the code that saves tags, which still has to be checked, but both forms look identical once read, so treating them differently would only surprise people. Wrapping the column in IFNULL and comparing it with a bound value looks shorter, but the arguments are bound as strings and an expression lacks the integer affinity of the column, so text "0" would not equal integer 0. Spelling out IS NULL OR groupUid=0, with the zero as a literal, avoids that.

The method needs userId as well as the group. Uniqueness is on the pair userId and uid, so rows of different users can sit side by side in this table, and a group's list should not mix them. For sorting I use orderIndex first and id second. Nothing in the table makes orderIndex unique, and without a second key two tags with the same position could come back in either sequence. The id is an autoincrement key, so ties fall back to insertion order.

The meaning of 0 deserves a name, because it now appears in the condition and in the mapping. I give it a public constant so that callers can ask for ungrouped tags without a bare number, and I make the mapping test isNull explicitly. That returns the same 0 as before for a NULL column, but the link between reading and asking is now stated in code. The comment above the table definition should mention it too. The debug message stays as it is.

A test should pin down the three-tag example, including the reversed positions in group 3. It should add a second user with a tag in the same group, to show it stays out, a row with a stored 0 beside the NULL one, and two tags sharing an orderIndex. It should also check that query(null, null) still returns every row, and that a group with no tags gives an empty list, not null.

@@ -21,6 +21,14 @@
 public class CustomerTagDao {
     private SQLiteDatabase database;
 
+    /**
+     * 未分组标签的 groupUid
+     */
+    public static final long NO_GROUP = 0;
+
+    // orderIndex is not unique, so id settles ties in insertion order.
+    private static final String DISPLAY_ORDER = "orderIndex, id";
+
     private static CustomerTagDao instance;
 
     private CustomerTagDao() {
@@ -38,7 +46,7 @@
         database = DatabaseHelper.getDatabase();
 
         // The unique key is the pair, so the same uid may appear under different userId values;
-        // groupUid may be left NULL.
+        // groupUid may be left NULL, which is read back as NO_GROUP.
         String sql1 = "CREATE TABLE IF NOT EXISTS customertag (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER,uid INTEGER,name VARCHAR(32),orderIndex INTEGER,groupUid BIGINT(19) DEFAULT NULL,UNIQUE(userId, uid));";
 
         database.execSQL(sql1);
@@ -67,13 +75,35 @@
      * @return 列表
      */
     public ArrayList<SyncCustomerTag> query(String searchKeywords, String[] values) {
+        return query(searchKeywords, values, null);
+    }
+
+    /**
+     * 获取某个用户在某个分组下的顾客标签，按显示顺序排列
+     *
+     * @param userId   用户ID
+     * @param groupUid 分组UID，NO_GROUP 表示未分组的标签
+     * @return 列表
+     */
+    public ArrayList<SyncCustomerTag> queryGroup(int userId, long groupUid) {
+        if (groupUid == NO_GROUP) {
+            // NULL never matches "=", and a stored 0 reads back the same way as NULL, so both
+            // are selected here.
+            return query("userId=? AND (groupUid IS NULL OR groupUid=" + NO_GROUP + ")",
+                    new String[]{"" + userId}, DISPLAY_ORDER);
+        }
+
+        return query("userId=? AND groupUid=?", new String[]{"" + userId, "" + groupUid}, DISPLAY_ORDER);
+    }
+
+    private ArrayList<SyncCustomerTag> query(String searchKeywords, String[] values, String orderBy) {
         ArrayList<SyncCustomerTag> resList = new ArrayList<>();
 
         Logger2.debug("GGG database = " + database + ", tbname = " + "customertag" + ", searchKeywords = " + searchKeywords + ", values = " + values);
         // With null columns, all fields return in table order: position 0 is id (not read), then
         // userId 1, uid 2, name 3, orderIndex 4 and groupUid 5. A change to the column order in
         // the CREATE statement must be mirrored here.
-        Cursor cursor = database.query("customertag", null, searchKeywords, values, null, null, null);
+        Cursor cursor = database.query("customertag", null, searchKeywords, values, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -81,7 +111,7 @@
                     long uid = cursor.getLong(2);
                     String name = cursor.getString(3);
                     int orderIndex = cursor.getInt(4);
-                    long groupUid = cursor.getLong(5);
+                    long groupUid = cursor.isNull(5) ? NO_GROUP : cursor.getLong(5);
                     SyncCustomerTag customerTag = new SyncCustomerTag();
                     customerTag.setUserId(userId);
                     customerTag.setUid(uid);
